Whenever the ad reads its weakly held activity, it repeats the same null checks and casts: once to decide readiness and several times within a single load request. Readiness and loading should rely on one shared way of getting the activity, so both stay in step. Within one load request, every step should see the same activity.

Right now `isReady` decides readiness with `activityRef != null && activityRef.get() != null`. `loadAd` repeats that same pair of checks and then calls `(Context)activityRef.get()` three more times: for the permission check, for `AdUtility.isActivitySettingValid`, and for `AdUtility.fireAdRequest2`. The rule "the activity exists" is written out twice, and the weak reference is dereferenced up to four times in a single load. Besides the noise, each dereference is a separate read of a reference the garbage collector may clear at any moment. If that happens after the guard, a later call in the same load gets null even though the guard passed. Nothing in `loadAd` holds a strong reference across those calls.

I want one private accessor that returns the activity as a `Context`, or null when `activityRef` is missing or cleared. `isReady` becomes that accessor being non-null plus the `adUnitId` check. `loadAd` calls it once, keeps the result in a local, and uses that local for the guard, the permission check, the settings check and the request. An obvious alternative would be to call `isReady()` inside `loadAd`. I reject it because `isReady` also requires a non-null `adUnitId`, which `loadAd` does not check today. Using it would change which requests are rejected with INVALID_REQUEST.

The else branch in `loadAd` keeps its own call to `onFailedToReceiveAd`. I do not route it through `notifyAdFailed`, because that would add a debug log line that does not happen today. The field comment about a cleared reference making `isReady` false and `loadAd` report INVALID_REQUEST stays true. The response listener's own `isReady()` call keeps its meaning.

Take a live activity and a non-null unit id. `isReady` is true before and after, and `loadAd` fires the same request with the same arguments. Take a cleared reference. `isReady` is false and `loadAd` reports INVALID_REQUEST, as before. Now take an activity that is collected after the guard passes. Today `isActivitySettingValid` or `fireAdRequest2` could receive null, which probably fails or misbehaves. With the new code the local keeps the activity strongly reachable for the whole call, so every step sees the same instance. A test should check that `isReady` and `loadAd`'s failure callback agree for a null reference, a cleared reference and a live one.

@@ -68,10 +68,17 @@
 		}
 	}
 
+	/**
+	 * The activity behind activityRef, or null when the reference is missing or cleared.
+	 */
+	private Context getActivityContext(){
+		return activityRef == null ? null : (Context)activityRef.get();
+	}
+
 	@Deprecated
 	@Override
 	public boolean isReady(){
-		return activityRef != null && activityRef.get() != null && adUnitId != null;
+		return getActivityContext() != null && adUnitId != null;
 	}
 	
 	@Override
@@ -108,9 +115,10 @@
 	@Override
 	public void loadAd(TWMAdRequest adRequest){
 		Logger.debug("TWMVideoAd", "loadAd invoked!!");
-		if(activityRef != null && activityRef.get() != null 
-				&& Utility.checkPermission((Context)activityRef.get())){
-			if(!AdUtility.isActivitySettingValid((Context)activityRef.get())){				
+		// Read once, so every step of this request sees the same activity.
+		Context context = getActivityContext();
+		if(context != null && Utility.checkPermission(context)){
+			if(!AdUtility.isActivitySettingValid(context)){
 				return;
 			}
 			// Registered before the loading check, so the newest instance to call loadAd replaces
@@ -121,7 +129,7 @@
 			// When a load is already in progress, only adRequest is updated, and that is the value
 			// a later response stores in the video record.
 			if(!isAdLoading()){
-				AdUtility.fireAdRequest2((Context)activityRef.get(), this.adUnitId, null, adRequest, 
+				AdUtility.fireAdRequest2(context, this.adUnitId, null, adRequest, 
 						this.responseListener, true, "V", "TWMVideoAd");
 			}
 		}else{
